The overview snapshot can say how many services are monitored and how many of those are healthy, but not which ones make up the difference or what is wrong with them. A view showing "3 of 5 healthy" has to walk the services itself and repeat the state rules to say more. We want the snapshot to give the monitored services that are not healthy, in their existing order, and how many of them are in each state. Unmonitored services must not appear as problems. The existing counts keep their present results, and the snapshot's own list stays untouched.

The snapshot holds its services in a plain ArrayList and answers two questions about them, both as a single int. countHealthy adds one for each service whose state equals "healthy", and countMonitored adds one for each service whose state is anything but "unmonitored". Whatever lies between those two numbers is the part a person looking at a status view cares about most, and the class has nothing to say about it beyond the subtraction.

Take a services list with the states down, healthy, unmonitored, degraded, down. Today countMonitored gives 4 and countHealthy gives 1, so a caller can work out that three services have trouble. It cannot learn that they are the first, fourth and fifth, or that two are down and one is degraded, without its own loop. That loop would have to know both state words and remember that "unmonitored" is not a fault. The home widget already reads both counts and also takes the services list directly, so a second copy of the rule could easily end up there.

I want the rule kept next to the two counts it has to agree with. A service needs attention when it is monitored and not healthy, meaning its state equals neither word. Since the two words differ, every healthy service is also a monitored one, and the number of services needing attention is exactly countMonitored minus countHealthy. That identity is worth stating in the comment, because a view that prints the counts beside the list should never contradict itself.

Two methods cover the need. listUnhealthy returns the services themselves in list order, and countUnhealthyByState returns a map from state to count. For the five states above, the first gives the first, fourth and fifth services, and the second gives down 2 and degraded 1. The second builds on the first, so the test for what counts as unhealthy is written once and the breakdown cannot drift away from the list.

I considered a general count that takes a state as its argument. It would be smaller, but the caller would have to know every possible state in advance, and this class compares against only two words. A state nobody thought to ask about would silently go missing from the view. Collecting whatever states actually occur avoids that. I also considered a third int getter for the number of unhealthy services, but the list's size already gives it, and so does the subtraction.

The breakdown is a LinkedHashMap and not a HashMap because the order will probably end up on screen. With insertion order, the states appear in the order they are first met in the services list, so the same snapshot always reads the same way. Sorting by severity would be nicer for a reader, but it needs a ranking of states that nothing here defines, so I leave that to the caller. For counting I use a plain get and put, which asks nothing special of the platform's collection library.

The two state words now matter in three places, so I give them names as private constants and have both existing conditions use them. The comparisons stay the same: exact, case-sensitive, and called on the service's state. The counter checks that follow them are untouched. For the states healthy and unmonitored, both counts are 1 before and after, the new list is empty and the new map has no entries.

Because matching is exact, a state spelled "Healthy" behaves in a way I should be clear about. It is counted by countMonitored and not by countHealthy today, so it falls among the services needing attention, and the breakdown shows it under "Healthy" as its own key. That looks odd, but it is consistent with the counts, and relaxing the match only in the new code would break the subtraction. A null state fails in the present comparisons, and it fails the same way in the new one, so I add no separate handling for it.

Both results are built fresh on each call. A caller can sort the list or cut it to the first few rows without disturbing the snapshot's services, though the ServiceInfo objects inside are the same ones. Walking the list each time matches how the two counts work. The new loops do not need the negative-counter check: the list is never larger than services, and a per-state count is never larger than the list. The comment at the top of the file describes what walks the services list, so it needs a sentence about the additions.

A test should pin the five-state example for both results, including the order of the list and of the map's keys. It should check that an empty services list gives an empty list and an empty map, and that a snapshot with only healthy and unmonitored services does too. It should also assert that the list's size equals countMonitored minus countHealthy for a mixed list, and that clearing the returned list leaves services as it was.

@@ -2,7 +2,9 @@
  * Snapshot of service health for a status view: lists of services, incidents and audits, plus a
  * refresh time that may be null. countHealthy and countMonitored walk the services list on every
  * call, matching each ServiceInfo's state string. The two getters return those counts under other
- * names. equals compares all four fields, and hashCode counts a null refreshedAt as zero.
+ * names. listUnhealthy and countUnhealthyByState walk the list too, and tell which monitored
+ * services are not healthy and how many of them are in each state. equals compares all four
+ * fields, and hashCode counts a null refreshedAt as zero.
  */
 package app.campus2;
 
@@ -11,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class OverviewData {
+
+    // The two states with a meaning of their own here; any other state needs attention.
+    private static final String STATE_HEALTHY = "healthy";
+    private static final String STATE_UNMONITORED = "unmonitored";
 
     public final ArrayList services;
     public final ArrayList incidents;
@@ -39,7 +46,7 @@
         while (it.hasNext()) {
             // If the counter ever wraps below zero, the loop stops by throwing rather than
             // returning a negative count.
-            if (((ServiceInfo) it.next()).state.equals("healthy") && (i2 = i2 + 1) < 0) {
+            if (((ServiceInfo) it.next()).state.equals(STATE_HEALTHY) && (i2 = i2 + 1) < 0) {
                 ch.g_2.X();
                 throw null;
             }
@@ -58,12 +65,46 @@
         Iterator it = this.services.iterator();
         int i = 0;
         while (it.hasNext()) {
-            if (!((ServiceInfo) it.next()).state.equals("unmonitored") && (i = i + 1) < 0) {
+            if (!((ServiceInfo) it.next()).state.equals(STATE_UNMONITORED) && (i = i + 1) < 0) {
                 ch.g_2.X();
                 throw null;
             }
         }
         return i;
+    }
+
+    /**
+     * Lists the services that need attention: those whose state is neither "healthy" nor
+     * "unmonitored", in the order of the services list; for example, states down, healthy,
+     * unmonitored, degraded give the first and the last. The size equals countMonitored minus
+     * countHealthy. The list is new on every call, so callers may sort or shorten it.
+     */
+    public final ArrayList<ServiceInfo> listUnhealthy() {
+        ArrayList<ServiceInfo> unhealthy = new ArrayList<>();
+        Iterator it = this.services.iterator();
+        while (it.hasNext()) {
+            ServiceInfo serviceInfo = (ServiceInfo) it.next();
+            if (!serviceInfo.state.equals(STATE_HEALTHY) && !serviceInfo.state.equals(STATE_UNMONITORED)) {
+                unhealthy.add(serviceInfo);
+            }
+        }
+        return unhealthy;
+    }
+
+    /**
+     * Counts the services of listUnhealthy per state, keyed in the order the states first occur;
+     * for example, states down, healthy, degraded, down give down 2, degraded 1. The map is empty
+     * when nothing needs attention.
+     */
+    public final LinkedHashMap<String, Integer> countUnhealthyByState() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        Iterator<ServiceInfo> it = listUnhealthy().iterator();
+        while (it.hasNext()) {
+            String state = it.next().state;
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /** countMonitored and countHealthy under the names the home widget reads. */
